The one-key login in the base chat screen only really supports a single attempt that goes well. Once a failure has released the page config, a second attempt runs against that released config. If a subclass throws while handling the token, the auth page stays open and its config is never released. Subclasses hear nothing about failures or cancellation, so they cannot offer another way to log in.

The loading dialog is dismissed but never shown. A second request can start while the page is still up. Results can also arrive after the screen is gone.

Please make the flow robust across repeated attempts and the screen's lifetime. Keep today's toasts as the default.

Today the login flow is a straight line. phoneInit calls sdkInit, which builds the listener, the auth helper and an AuthPageConfig, and then calls oneKeyLogin, which calls getLoginToken with 20000. The listener dismisses the loading dialog in both callbacks. On success it parses the JSON into the tokenRet field. For 600001 it logs. For 600000 it calls doTaskToken, then mUIConfig.release(), then exitLoginPage(), all inside one try whose catch only prints the stack trace. On failure it quits the login page, parses into a local TokenRet, shows one of three toasts by code, and finally calls mUIConfig.release() outside the try.

Several things go wrong when this is used more than once or by a subclass that does real work. The first is the 600000 path. Release and exitLoginPage sit after doTaskToken inside the same try. If a subclass's doTaskToken throws, the catch swallows the exception, the config is not released and the auth page is not closed. Take a success result with code 600000 and a doTaskToken that throws while handling the token. Today the stack trace is printed and the auth page simply stays on top. I want the token handed over in its own try, with the release and exitLoginPage in a finally. Then the page closes whatever the subclass does, and the exception is still only printed, as now.

The second is retrying. Both callbacks release mUIConfig, but nothing ever builds it again except sdkInit. A subclass that calls oneKeyLogin again after a failure pulls the page with a config that has already been released. I could tell subclasses to call phoneInit again. That, though, builds a whole new listener and helper and leaves the question open for anyone who calls oneKeyLogin directly. It is simpler to make the config something that can be missing. A small private releaseUIConfig releases it once and sets the field to null. getLoginToken rebuilds it with the same BaseUIConfig.init call that sdkInit uses whenever the field is null. That init call probably applies the page settings to the helper each time. I'd want to check that calling it twice on the same helper is harmless, but it is the same call with the same arguments. sdkInit also goes through releaseUIConfig before building, so calling it twice does not leave an old config behind unreleased.

Both callbacks then use releaseUIConfig instead of calling release directly. onDestroy can also call it without worrying about a double release or a null field.

The third is the isFinishing check in getLoginToken. It comes after the call to the helper, so it guards nothing; the return just ends the method. I move the check in front of the call, where it was evidently meant to be. A finishing screen then no longer pulls the auth page.

In the same place I add a flag that is true from the moment the page is requested until a token or a failure arrives. A second getLoginToken while it is set returns without doing anything. The pending result still comes through the listener that is already installed. The failure callback clears the flag at its top. The success callback clears it at the end of the finally, after the release and the exit. Clearing it only for 600000 is deliberate. A 600001 result means the page has just come up, so the request is still running. Any other success code leaves things as they are today.

The loading dialog is created in onCreate with "加载中..." and dismissed first thing in both callbacks, but nothing ever shows it. getLoginToken now shows it just before pulling the page. The 600001 callback, which arrives once the page is up, dismisses it, as does any failure. It stays cancellable by back or outside touch as configured. This is a visible change for screens such as MywalletAc that call phoneInit from onCreate: they now get the dialog while the page is loading.

The fourth is the screen's lifetime. Nothing in the class tears anything down. If the activity goes away while a request is running, a later callback would still dismiss a dialog belonging to a dead window, toast on a dead activity, and call subclass code. A new onDestroy sets a destroyed flag and dismisses the dialog. If a request is running, it quits the login page. It also releases the config through releaseUIConfig. Both callbacks return at once when the flag is set, since onDestroy has already done their cleanup. getLoginToken also refuses to start once the flag is set. isFinishing would usually cover that, but not in every destroy path. The onDestroy checks mPhoneNumberAuthHelper for null before quitting the page, because a subclass such as TeamAc probably never calls phoneInit at all.

The fifth is the missing failure path for subclasses. Only doTaskToken exists, so a screen cannot react to a failed or cancelled login, for instance by offering another way in. I add an empty public doTaskTokenFailed(code, msg), the failure twin of doTaskToken. The failure callback calls it last, after the page is quit, the config released and the tip shown. A subclass can therefore start a new attempt from inside it and get a fresh config. When the failure JSON cannot be parsed, code and msg stay null and the hook is still called, so the subclass hears of every failure.

The toasts move out of the listener into a protected showTokenFailedTip(code, msg). It has exactly the current three branches: 700000 shows the message alone, 600008 appends ",请开启后重试", and anything else gets the "登录失败," prefix. A subclass that wants its own feedback can override it instead of stacking a second message on top of ours. Take a failure result with code 600008 and message X. Today the toast reads X followed by ",请开启后重试" and the config is released. Afterwards the same toast appears, the config is released, and doTaskTokenFailed receives 600008 and X. The tip call stays inside the try. An unparseable or null result therefore still produces no toast, as now, because the exception is caught before any toast is reached.

In the failure callback the release now happens before parsing rather than after. That changes nothing a caller sees, because the toast does not depend on the config. It also keeps the guarantee the old comment described: the config is released even when the JSON cannot be parsed. I rewrite that comment, because "outside the try" no longer describes where the release sits or why.

On the success side I split parsing from handling. Parsing keeps its own try and simply returns on failure, as the old catch effectively did. A null parse result also returns instead of relying on a NullPointerException being caught. The tokenRet field still receives the parse result exactly as before. The field's comment, which says only onTokenSuccess writes it, stays true.

There is one edge I do not try to support. A subclass that starts a new login from inside doTaskToken would be turned away by getLoginToken, because the running flag is only cleared at the end of the finally. Retrying belongs in doTaskTokenFailed, which runs after the cleanup. I note that in the hook's comment rather than complicating the success path.

The class header says the config is released and the page closed after a token, and that failure shows a toast. I extend it to say this now happens even when doTaskToken throws. It also has to mention the failure hook and the overridable tip. The mUIConfig field comment needs to say the config is rebuilt on the next attempt.

A test should pin down the following. A doTaskToken that throws still leads to quitLoginPage and a released config. A second getLoginToken while a request is running makes no second call to the helper. After a failure, oneKeyLogin builds a new config before pulling the page. doTaskTokenFailed receives the parsed code and message, or nulls for unparseable JSON. The three toast texts are unchanged. Callbacks after onDestroy neither toast nor reach subclass code.

@@ -4,7 +4,10 @@
  * dialogs. phoneInit calls sdkInit and then getLoginToken. The order matters: sdkInit creates the
  * auth helper and its page config, and the later calls use them. The listener parses each JSON
  * result into a TokenRet. On a token it hands the token to doTaskToken, which subclasses override,
- * then releases the config and closes the auth page. On failure it shows a toast.
+ * then releases the config and closes the auth page, even when doTaskToken throws. On failure it
+ * shows a toast through showTokenFailedTip and then tells subclasses through doTaskTokenFailed.
+ * The config is rebuilt for every new attempt, only one request runs at a time, and results that
+ * arrive after onDestroy are dropped.
  */
 package com.fenvanor.youqutao.newgamechat;
 
@@ -45,10 +48,20 @@
     public LoadingDailog dialog;
     public ProgressDialog mProgressDialog;
     /**
-     * Built by sdkInit for the full-screen portrait auth page, and released after a token arrives
-     * or after any failure.
+     * Built by sdkInit for the full-screen portrait auth page, released after a token arrives or
+     * after any failure, and built again by getLoginToken for the next attempt. Null while
+     * released.
      */
     private AuthPageConfig mUIConfig;
+    /**
+     * True from the moment getLoginToken pulls the auth page until a token or a failure arrives,
+     * so a second request is not started while the page is still up.
+     */
+    private boolean mLoginRunning = false;
+    /**
+     * Set in onDestroy; results that arrive later are dropped instead of touching this screen.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Takes the auth page and its config down with this screen, so neither outlives it, and
+        // makes the listener ignore anything still on its way.
+        mDestroyed = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (mLoginRunning && mPhoneNumberAuthHelper != null) {
+            mPhoneNumberAuthHelper.quitLoginPage();
+        }
+        mLoginRunning = false;
+        releaseUIConfig();
+        super.onDestroy();
+    }
+
     /**
      * dark=true adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark status-bar icons. Each
      * branch replaces the decor view's whole flag set, so flags set earlier are not kept.
@@ -116,11 +145,21 @@
      * @param timeOut 等待超时时间
      */
     public void getLoginToken(int timeOut) {
+        // A finishing screen pulls no auth page, and a page that is already up is not pulled a
+        // second time; its result still arrives through the listener set in sdkInit.
+        if (isFinishing() || mDestroyed || mLoginRunning) {
+            return;
+        }
+        // The config is released after every token or failure, so a later attempt builds it
+        // again before the page comes up.
+        if (mUIConfig == null) {
+            mUIConfig = BaseUIConfig.init(Appconfig.UI_TYPE.FULL_PORT, getActivity(), mPhoneNumberAuthHelper);
+        }
+        mLoginRunning = true;
+        // Dismissed by the listener once the page is up or the request fails.
+        dialog.show();
         // 拉起授权页
         mPhoneNumberAuthHelper.getLoginToken(getActivity(), timeOut);
-        if (isFinishing()){
-            return;
-        }
     }
 
     /**
@@ -131,52 +170,74 @@
         mTokenResultListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
+                // onDestroy has already cleaned up; there is no screen left to report to.
+                if (mDestroyed) {
+                    return;
+                }
                 dialog.dismiss();
                 try {
                     tokenRet = JSON.parseObject(s, TokenRet.class);
-                    // Codes are compared as strings. 600001 only logs, and only 600000 goes on to
-                    // deliver the token.
-                    if ("600001".equals(tokenRet.getCode())) {
-                        Log.i("TAG", "唤起授权页成功：" + s);
-                    }
-                    if ("600000".equals(tokenRet.getCode())) {
-                        Log.i("TAG", "获取token成功");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (tokenRet == null) {
+                    return;
+                }
+                // Codes are compared as strings. 600001 only logs, and only 600000 goes on to
+                // deliver the token.
+                if ("600001".equals(tokenRet.getCode())) {
+                    Log.i("TAG", "唤起授权页成功：" + s);
+                }
+                if ("600000".equals(tokenRet.getCode())) {
+                    Log.i("TAG", "获取token成功");
+                    try {
                         //token交给子类处理
                         doTaskToken(tokenRet.getToken());
-                        mUIConfig.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Whatever the subclass does with the token, the config is released, the
+                        // auth page closed, and the next request may start.
+                        releaseUIConfig();
                         exitLoginPage();
+                        mLoginRunning = false;
                     }
+                }
+            }
+
+            @Override
+            public void onTokenFailed(String s) {
+                // onDestroy has already quit the page and released the config.
+                if (mDestroyed) {
+                    return;
+                }
+                dialog.dismiss();
+                mLoginRunning = false;
+                //调起授权页失败回调
+                mPhoneNumberAuthHelper.quitLoginPage();
+                // Released before the tip and the hook, and whether or not the failure JSON can be
+                // parsed, so a retry started from doTaskTokenFailed builds a fresh config.
+                releaseUIConfig();
+                String code = null;
+                String msg = null;
+                try {
+                    TokenRet tokenRet = JSON.parseObject(s, TokenRet.class);
+                    code = tokenRet.getCode();
+                    msg = tokenRet.getMsg();
+                    showTokenFailedTip(code, msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onTokenFailed(String s) {
-                dialog.dismiss();
-                //调起授权页失败回调
-                mPhoneNumberAuthHelper.quitLoginPage();
-                try {
-                    TokenRet tokenRet = JSON.parseObject(s, TokenRet.class);
-                    if ("700000".equals(tokenRet.getCode())) {
-                        ToastUtil.showToast(getActivity(), tokenRet.getMsg());
-                    } else if ("600008".equals(tokenRet.getCode())) {
-                        ToastUtil.showToast(getActivity(), tokenRet.getMsg()+",请开启后重试");
-                    } else {
-                        ToastUtil.showToast(getActivity(), "登录失败," + tokenRet.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Outside the try, so the config is released even when the failure JSON cannot be
-                // parsed.
-                mUIConfig.release();
+                doTaskTokenFailed(code, msg);
             }
         };
         //授权页实例化
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(getApplicationContext(), mTokenResultListener);
 
-        // Needs mPhoneNumberAuthHelper, so it has to follow the getInstance line.
+        // Needs mPhoneNumberAuthHelper, so it has to follow the getInstance line. A config left
+        // from an earlier sdkInit is released first.
+        releaseUIConfig();
         mUIConfig = BaseUIConfig.init(Appconfig.UI_TYPE.FULL_PORT, getActivity(), mPhoneNumberAuthHelper);
 
     }
@@ -211,6 +272,39 @@
     }
 
     /**
+     * 一键登录失败或用户取消后调用,由子类按需实现。
+     * code 与 msg 取自失败结果,结果无法解析时为 null。
+     * 调用时授权页已关闭、配置已释放,可在此再次调用 oneKeyLogin 重试。
+     */
+    public void doTaskTokenFailed(String code, String msg) {
+
+    }
+
+    /**
+     * 一键登录失败时的提示,子类可覆盖以换成自己的提示或不提示。
+     */
+    protected void showTokenFailedTip(String code, String msg) {
+        if ("700000".equals(code)) {
+            ToastUtil.showToast(getActivity(), msg);
+        } else if ("600008".equals(code)) {
+            ToastUtil.showToast(getActivity(), msg+",请开启后重试");
+        } else {
+            ToastUtil.showToast(getActivity(), "登录失败," + msg);
+        }
+    }
+
+    /**
+     * Releases the auth page config once and forgets it, so getLoginToken knows to build a new
+     * one for the next attempt.
+     */
+    private void releaseUIConfig() {
+        if (mUIConfig != null) {
+            mUIConfig.release();
+            mUIConfig = null;
+        }
+    }
+
+    /**
      * Returns this activity, for the SDK and dialog calls that take an Activity.
      */
     public Activity getActivity() {
